The profig parser is all-or-nothing past the first error. If one element in the response array is broken, every element after it is lost. A sync value of the wrong type empties the whole result. Even a wrongly typed optional setting, such as a string where the ad timeout should be a number, discards that element and all the ones after it.

The parser should report every well-formed entry. An entry missing a required field should be skipped on its own. An optional setting that is absent or of the wrong type should be treated as absent, so its default applies.

Today parse wraps everything after the force check in one try block. That covers fetching the array under getName(), building the shared Profig.Sync and the loop over the elements. Any JSONException anywhere inside ends the block. The catch prints the exception and falls through to onParsed with whatever had already been added. The comment above the list says so: if the second of three elements lacks "api_key", the listener gets only the first. The third element is perfectly valid and is still thrown away.

The cause is that one failure scope covers two different things. One is the response as a whole, which has a single real failure: the array is missing or is not an array. The other is each element, which can fail independently. I want one try per element, so a bad element costs only itself. The array fetch and the sync block stay in a small try of their own.

I keep the body of the loop where it is. The loop moves out to two tabs and a try opens at three tabs inside it, so the element body keeps its current four-tab indentation. Nothing in it has to be reindented. Extracting the body into a helper method would read fine, but the helper would need a Profig return path and its own error handling. The whole body would also move and reindent, which blurs what actually changes. Moving the catch into the loop is the smallest shape that gives per-element isolation. The catch there prints the exception just as the outer one did and carries on with the next index. A Profig is added only after its last section has been read, so a half-built entry never reaches the list.

profigsArray is now declared before the try and starts as an empty JSONArray. If getJSONArray throws, the loop runs zero times and onParsed still receives an empty list, exactly as today. The Sync variable also moves before the try, so the loop can see it. The sync block stays inside the try right after the array fetch. As before, it is only reached when the array was found, and it can no longer throw.

Per-element isolation alone is not enough, because the sync block and the optional sections also fail loudly. Take "sync": "none". json.has("sync") is true, getJSONObject throws, and today the whole response parses to an empty list. The same goes for a url_blacklist_ips holding something getString rejects. Inside an element, a "timeout" that is not an object, or an "ads" value getDouble cannot read, drops the element. Before this change it also dropped everything after it. These settings are optional by design. The code already falls back to defaults when they are absent: Timeout keeps 3, Maxsize keeps 250 per key, Cache keeps its constructor values, and label and timeout stay null. A value of the wrong type should get the same treatment as a missing one.

I do this with small private checks: hasObject, hasString, hasInt, hasLong, hasDouble and hasBoolean. Each calls the matching getter inside a try and returns false on JSONException. So each answers exactly whether the getter that follows would succeed. Every optional has(...) condition becomes the check that matches the getter used in its branch. The getter calls themselves stay unchanged, so accepted values are read exactly as before. A numeric string like "12" still passes getInt, and a double still truncates through getInt as it does now. I considered the opt methods with fallbacks instead. But optInt needs a fallback equal to the current default, and the parser cannot read that from Cache or Maxsize. It would also coerce differently from the getters on some inputs. Probing with the real getter keeps the accepted set identical.

Because of the probe, the getters after a successful check cannot throw, but JSONException is probably a checked exception here, so the calls still sit inside a try. In the sync block, the comment on the outer catch can honestly say that only getJSONArray throws there.

The required fields stay strict: api_key, data_optin, enabled and its strings, timing_finder, and each timing whose name appears in enabled. I leave their getters and their throwing alone. A Profig without an api key is meaningless. An enabled finder without its interval has no sensible value, since the constructor's 0 would silently mean something else. The difference now is only scope: such an element is skipped, the others survive, and the comments above those reads say so instead of "ends the whole loop". timing_finder's optInt("profig", 21600) already tolerates bad input and is untouched.

timing_execute_internal keeps its all-or-nothing rule. Both keys must pass hasInt or the field stays null, so one good value never pairs with a default. The logs section only sets the label when crash_report passes hasString. The cache section now takes a cache object only when hasObject agrees, and each nested object (ads_to_precache, window_lock, max_call) the same way. Each leaf is checked with the getter type it uses: int for the precache counts and max calls, long for ad_sync_timing_lock and the window lengths, boolean for logs. An element with "cache": 5 therefore gets a default Cache instead of being dropped.

Here is the example from the existing comment. The response has three elements and the second has no "api_key". Today onParsed receives a list of one. With the new lines it receives two, the first and the third, with the middle one's exception printed. In a second case, a single element carries "timeout": {"ads": "fast"} and "max_size": {"ips": 500, "apps_usage": true}. Today getDouble throws on "fast" and the list is empty. With the new lines the element is kept. Its timeout is a Timeout still at 3, its Maxsize has ips 500 and keeps 250 for apps_usage, and nothing is printed for those values.

The force handling, the listener contract and the object passed to onParsed do not change. The visible differences for a listener are that it can now receive entries that used to be lost after a broken one. Broken optional values also arrive as defaults rather than as a shorter list. Well-formed responses parse exactly as before, since every check passes wherever the old has() would have led to a successful getter.

Several comments become false and need rewording. These are the file header's "one Profig per element", the comment above the list, the required-field and enabled-timing comments, the outer catch comment, and the timeout, cache, max_size and logs comments, which should mention mistyped values alongside missing ones.

Tests should pin down several things. A bad middle element must leave the first and third. A non-object sync must yield entries with a null sync. A partially valid sync must keep only the string urls. An enabled "ips" without an ips timing must drop just that element. A mistyped optional value must keep the element with the default. A missing array must still give an empty list, and force true and false must still return before any parsing.

@@ -3,7 +3,8 @@
  * Listener. parse first checks a top-level "force" flag. A boolean value there ends the call, and
  * onForce is called only when the value is true. A non-boolean value is logged and parsing goes
  * on. Otherwise parse reads the array under the parser's name and builds one Profig per element
- * with its timing, timeout, cache, execution, size and log settings. It attaches one Sync built
+ * that has its required fields, skipping the others, with its timing, timeout, cache, execution,
+ * size and log settings; optional values of the wrong type are ignored. It attaches one Sync built
  * from the top-level "sync" object and reports the list through onParsed.
  */
 package io.presage.parser;
@@ -65,45 +66,59 @@
 			}
 		}
 		
-		// Created outside the try so that entries finished before a JSONException are still
-		// reported; for example, if the second of three elements lacks "api_key", onParsed gets a
-		// list holding only the first.
+		// Each element is parsed in its own try below, so an entry that fails a required field is
+		// skipped while the entries before and after it are still reported; for example, if the
+		// second of three elements lacks "api_key", onParsed gets a list holding the first and the
+		// third.
 		List<Profig> profigs = new ArrayList<Profig>();
+		// Stays empty when the key is missing or is not an array, and onParsed then receives an
+		// empty list.
+		JSONArray profigsArray = new JSONArray();
+		Profig.Sync sync = null;
 		
 		try
 		{
-			// A missing or non-array key throws here, and onParsed then receives an empty list.
-			JSONArray profigsArray = json.getJSONArray(getName());
+			profigsArray = json.getJSONArray(getName());
 			
 			// Built once per response and shared by reference among every Profig created below.
-			Profig.Sync sync = null;
-			if (json.has("sync"))
+			// A sync value that is not an object, or a url that is not a string, is ignored
+			// instead of discarding the response.
+			if (hasObject(json, "sync"))
 			{
 				JSONObject syncObj = json.getJSONObject("sync");
 				
 				sync = new Profig.Sync();
-				if (syncObj.has("url_blacklist_ips"))
+				if (hasString(syncObj, "url_blacklist_ips"))
 				{
 					sync.setUrlBlacklistIps(syncObj.getString("url_blacklist_ips"));
 				}
-				if (syncObj.has("url_blacklist_apps_for_usage"))
+				if (hasString(syncObj, "url_blacklist_apps_for_usage"))
 				{
 					sync.setUrlBlacklistAppsForUsage(syncObj.getString("url_blacklist_apps_for_usage"));
 				}
-				if (syncObj.has("url_whitelist_apps_for_ips"))
+				if (hasString(syncObj, "url_whitelist_apps_for_ips"))
 				{
 					sync.setUrlWhitelistAppsForIps(syncObj.getString("url_whitelist_apps_for_ips"));
 				}
 			}
-			
-			for (int i = 0; i < profigsArray.length(); ++i)
+		}
+		catch (JSONException e)
+		{
+			// Only getJSONArray can throw here. It is printed, and the loop below finds no
+			// elements.
+			e.printStackTrace();
+		}
+		
+		for (int i = 0; i < profigsArray.length(); ++i)
+		{
+			try
 			{
 				Profig profig = new Profig();
 				
 				JSONObject profigObj = profigsArray.getJSONObject(i);
 				
 				// Required fields: a missing or mistyped api_key, data_optin, enabled or
-				// timing_finder throws and ends the whole loop, not just this element.
+				// timing_finder throws and skips only this element; the loop goes on with the next.
 				String key = profigObj.getString("api_key");
 				boolean optin = profigObj.getBoolean("data_optin");
 				
@@ -125,7 +140,7 @@
 				// either the JSON value or 21600, never the constructor's 43200.
 				finder.setProfig(timing_finder.optInt("profig", 21600));
 				// Each other timing is read only when its name is in enabled, and then it is
-				// required: enabled ["ips"] with no "ips" timing throws and ends parsing. Timings
+				// required: enabled ["ips"] with no "ips" timing throws and drops this element. Timings
 				// for names not enabled keep the constructor's 0.
 				if (enabledArray.contains("apps"))
 				{
@@ -150,14 +165,16 @@
 				
 				profig.setTimingFinder(finder);
 				
-				// Without a timeout object the Profig's timeout stays null; with one that lacks
-				// "ads", the Timeout default of 3 is kept.
-				if (profigObj.has("timeout"))
+				// This and the sections below are optional: a section or value of the wrong type
+				// is ignored as if absent, and the element is still kept. Without a timeout object
+				// the Profig's timeout stays null; with one that lacks a numeric "ads", the Timeout
+				// default of 3 is kept.
+				if (hasObject(profigObj, "timeout"))
 				{
 					JSONObject timeout = profigObj.getJSONObject("timeout");
 					Profig.Timeout tmtx = new Profig.Timeout();
 					
-					if (timeout.has("ads"))
+					if (hasDouble(timeout, "ads"))
 					{
 						// The JSON double is narrowed to float, so precision beyond float is lost.
 						tmtx.setAds((float) timeout.getDouble("ads"));
@@ -166,59 +183,59 @@
 					profig.setTimeout(tmtx);
 				}
 				
-				// The cache is set even when the JSON has no cache object, so absent keys keep the
-				// Cache constructor defaults.
+				// The cache is set even when the JSON has no usable cache object, so absent or
+				// mistyped keys keep the Cache constructor defaults.
 				Profig.Cache cxche = new Profig.Cache();
-				if (profigObj.has("cache"))
+				if (hasObject(profigObj, "cache"))
 				{
 					JSONObject cache = profigObj.getJSONObject("cache");
-					if (cache.has("ads_to_precache"))
+					if (hasObject(cache, "ads_to_precache"))
 					{
 						JSONObject atp = cache.getJSONObject("ads_to_precache");
-						if (atp.has("max"))
+						if (hasInt(atp, "max"))
 						{
 							cxche.setMaxAdsToPrecache(atp.getInt("max"));
 						}
-						if (atp.has("default"))
+						if (hasInt(atp, "default"))
 						{
 							cxche.setDefaultAdsToPrecache(atp.getInt("default"));
 						}
 					}
 					
-					if (cache.has("ad_sync_timing_lock"))
+					if (hasLong(cache, "ad_sync_timing_lock"))
 					{
 						cxche.setAdSyncTimingLock(cache.getLong("ad_sync_timing_lock"));
 					}
 					
-					if (cache.has("window_lock"))
+					if (hasObject(cache, "window_lock"))
 					{
 						JSONObject wl = cache.getJSONObject("window_lock");
 
-						if (wl.has("load"))
+						if (hasLong(wl, "load"))
 						{
 							cxche.setLoadWindow(wl.getLong("load"));
 						}
-						if (wl.has("show"))
+						if (hasLong(wl, "show"))
 						{
 							cxche.setShowWindow(wl.getLong("show"));
 						}
 					}
 
-					if (cache.has("max_call"))
+					if (hasObject(cache, "max_call"))
 					{
 						JSONObject mc = cache.getJSONObject("max_call");
 
-						if (mc.has("load"))
+						if (hasInt(mc, "load"))
 						{
 							cxche.setMaxLoadCall(mc.getInt("load"));
 						}
-						if (mc.has("show"))
+						if (hasInt(mc, "show"))
 						{
 							cxche.setMaxShowCall(mc.getInt("show"));
 						}
 					}
 					
-					if (cache.has("logs"))
+					if (hasBoolean(cache, "logs"))
 					{
 						cxche.setCacheLog(cache.getBoolean("logs"));
 					}
@@ -226,12 +243,12 @@
 
 				profig.setCache(cxche);
 				
-				if (profigObj.has("timing_execute_internal"))
+				if (hasObject(profigObj, "timing_execute_internal"))
 				{
 					JSONObject timingExecuteInternalObj = profigObj.getJSONObject("timing_execute_internal");
-					// Both keys must be present; if either is missing the field stays null rather
-					// than taking one value.
-					if (timingExecuteInternalObj.has("ips") && timingExecuteInternalObj.has("apps_usage"))
+					// Both keys must be present and numeric; if either is missing or mistyped the
+					// field stays null rather than taking one value.
+					if (hasInt(timingExecuteInternalObj, "ips") && hasInt(timingExecuteInternalObj, "apps_usage"))
 					{
 						profig.setTimingExecuteInternal(new Profig.TimingExecuteInternal(
 								timingExecuteInternalObj.getInt("ips"),
@@ -239,18 +256,18 @@
 					}
 				}
 				
-				// Absent max_size leaves maxsize null, while a present object with a missing key
-				// keeps 250 for that key.
-				if (profigObj.has("max_size"))
+				// Absent or non-object max_size leaves maxsize null, while a present object with a
+				// missing or mistyped key keeps 250 for that key.
+				if (hasObject(profigObj, "max_size"))
 				{
 					JSONObject maxsizeObj = profigObj.getJSONObject("max_size");
 					
 					Profig.Maxsize maxsize = new Profig.Maxsize();
-					if (maxsizeObj.has("ips"))
+					if (hasInt(maxsizeObj, "ips"))
 					{
 						maxsize.setIps(maxsizeObj.getInt("ips"));
 					}
-					if (maxsizeObj.has("apps_usage"))
+					if (hasInt(maxsizeObj, "apps_usage"))
 					{
 						maxsize.setAppsUsage(maxsizeObj.getInt("apps_usage"));
 					}
@@ -258,10 +275,11 @@
 					profig.setMaxsize(maxsize);
 				}
 				
-				// The crash_report string becomes the label; without it the label stays null.
-				if (profigObj.has("logs")) {
+				// The crash_report string becomes the label; without it, or when getString rejects
+				// it, the label stays null.
+				if (hasObject(profigObj, "logs")) {
 					JSONObject logs = profigObj.getJSONObject("logs");
-					if (logs.has("crash_report")) {
+					if (hasString(logs, "crash_report")) {
 						profig.setLabel(logs.getString("crash_report"));
 					}
 				}
@@ -274,12 +292,12 @@
 				
 				profigs.add(profig);
 			}
-		}
-		catch (JSONException e)
-		{
-			// Printed and swallowed, so control still reaches the callback with whatever entries
-			// were completed.
-			e.printStackTrace();
+			catch (JSONException e)
+			{
+				// Printed and swallowed for this element only, so the loop goes on and the
+				// callback still receives every entry that was completed.
+				e.printStackTrace();
+			}
 		}
 		
 		if (listener != null)
@@ -287,4 +305,86 @@
 			listener.onParsed(profigs, json);
 		}
 	}
+	
+	/*
+	 * Each check is true only when the matching getter would succeed for key, so a missing or
+	 * mistyped optional value is treated as absent instead of throwing out of the element.
+	 */
+	private static boolean hasObject(JSONObject obj, String key)
+	{
+		try
+		{
+			obj.getJSONObject(key);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+	
+	private static boolean hasString(JSONObject obj, String key)
+	{
+		try
+		{
+			obj.getString(key);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+	
+	private static boolean hasInt(JSONObject obj, String key)
+	{
+		try
+		{
+			obj.getInt(key);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+	
+	private static boolean hasLong(JSONObject obj, String key)
+	{
+		try
+		{
+			obj.getLong(key);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+	
+	private static boolean hasDouble(JSONObject obj, String key)
+	{
+		try
+		{
+			obj.getDouble(key);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
+	
+	private static boolean hasBoolean(JSONObject obj, String key)
+	{
+		try
+		{
+			obj.getBoolean(key);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
 }
